The circular progress bar lets callers set only its maximum, progress and progress color. The background ring's color is fixed, and so are the thicknesses of the ring and the arc, so a large bar looks spindly and the ring cannot suit a different backdrop. Code that uses the widget should be able to choose the ring color and each thickness separately, in pixels. A thickness of zero or less should hide that stroke, and a ring thicker than the arc must not be cut off at the view's edges. Bars that set none of this should look as they do now.

The widget paints two strokes with one shared paint: a full 360-degree ring, then an arc from the top. The arc's color is a field with a setter, but the ring's color is fetched in onDraw from R.color.center_vertical_line_color, and the two widths are set once in initPaint from dp2px(3) and dp2px(2). None of those three values can be reached from outside. The forum rank view already switches progress colors per state, so the ring is the one part of the look that cannot follow.

The natural shape is three more setters beside setProgress and setProgressColor, each storing a value and invalidating. Layout attributes would be the other route, since the initial progress color comes from there, but that needs new declarations in a resource file, and runtime control would still be missing. Setters alone cover the need. I take widths as float pixels, because that is what Paint.setStrokeWidth and the existing fields hold; a caller with a dimension resource can pass it straight in.

The ring color becomes a field that starts from the same resource. I fill it in initPaint next to the default widths, so onDraw only reads fields. One small consequence is that the default is resolved when the view is constructed and not on every draw. That would matter only if resources changed under a live view without it being recreated, which I consider unlikely here.

The part that needs care is the inset. The bounds are currently pulled in by strokeWidth / 2, half the arc's width, which is right only while the arc is the wider stroke. Once a caller can make the ring wider, the inset has to be half of the larger width. Both strokes must also keep the same bounds, so that the arc stays centered on the ring. Today the same four bounds are assigned twice with identical expressions; a single assignment before the first stroke serves both.

Take a 100 by 100 pixel view with an arc width of 6 and a ring width of 4. The present lines give bounds from 3 to 97, and the new ones give the same, because the larger width is still 6. Now make the ring 12 wide. With the present inset the bounds would stay at 3 to 97, and the ring would reach 6 pixels either side of that line, so 3 pixels would fall outside the view at each edge. With the new inset of 6 the bounds run from 6 to 94 and the ring's outer edge lands on the view's edge.

Zero is the other trap. Android's Paint treats a stroke width of 0 as a hairline, so a caller who passes 0 to drop the ring would still see a thin line. I skip a stroke whose width is not above zero. Negative values are raised to zero in the setters, which also keeps them out of the inset calculation. The angle computation is left alone, so hiding the ring does not alter how far the arc sweeps.

The paint's cap is square, so the arc extends past both ends by half its width, and a thick arc will look slightly longer than its sweep. That already happens at the default width, and changing the cap would alter existing bars, so I leave it. A width larger than the view itself leaves no sensible bounds; choosing a width that fits remains the caller's job.

Tests should pin down that an untouched bar draws with the same colors, widths and bounds as before, that a ring of 12 over an arc of 6 insets both by 6, and that a width of 0 or -5 leaves out only the stroke concerned. Each setter should also request a redraw. The class comment needs a sentence as well, since the arc being the thicker stroke becomes a default and no longer a certainty.

@@ -2,7 +2,8 @@
  * Circular progress indicator: a thin full background ring with a thicker colored arc over it. The
  * arc starts at the top and sweeps clockwise in proportion to progress over max. Initial color,
  * progress and max come from layout attributes, and each setter invalidates so onDraw recomputes
- * the arc.
+ * the arc. The arc being thicker than the ring is only the default: the ring color and both stroke
+ * widths can be changed from code.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -29,6 +30,7 @@
 	private int progress;
 	private float strokeWidth;
 	private float backgroundStrokeWidth;
+	private int ringColor;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -51,6 +53,7 @@
 	private void initPaint() {
 		strokeWidth = DensityUtils.dp2px(3);
 		backgroundStrokeWidth = DensityUtils.dp2px(2);
+		ringColor = getResources().getColor(R.color.center_vertical_line_color);
 		paint = new Paint();
 		paint.setColor(progressColor);
 		paint.setAntiAlias(true);
@@ -62,28 +65,29 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Bounds are inset by half the thicker stroke so the arc is not clipped at the edges, and
-		// they follow the measured size, so a non-square view draws an oval.
-		arcBounds.left = strokeWidth / 2 + 0;
-		arcBounds.top = strokeWidth / 2 + 0;
-		arcBounds.right = getMeasuredWidth() - strokeWidth / 2;
-		arcBounds.bottom = getMeasuredHeight() - strokeWidth / 2;
-		// The paint is shared by both arcs, so color and width are reset before each one.
-		paint.setColor(getResources().getColor(R.color.center_vertical_line_color));
-		paint.setStrokeWidth(backgroundStrokeWidth);
-		canvas.drawArc(arcBounds, -90, 360, false, paint);
-
-		arcBounds.left = strokeWidth / 2 + 0;
-		arcBounds.top = strokeWidth / 2 + 0;
-		arcBounds.right = getMeasuredWidth() - strokeWidth / 2;
-		arcBounds.bottom = getMeasuredHeight() - strokeWidth / 2;
+		// Bounds are inset by half the wider of the two strokes so neither is clipped at the edges,
+		// and they follow the measured size, so a non-square view draws an oval.
+		float inset = Math.max(strokeWidth, backgroundStrokeWidth) / 2;
+		arcBounds.left = inset;
+		arcBounds.top = inset;
+		arcBounds.right = getMeasuredWidth() - inset;
+		arcBounds.bottom = getMeasuredHeight() - inset;
+		// The paint is shared by both arcs, so color and width are reset before each one. Paint
+		// draws width 0 as a hairline, so a stroke without width is skipped instead.
+		if (backgroundStrokeWidth > 0) {
+			paint.setColor(ringColor);
+			paint.setStrokeWidth(backgroundStrokeWidth);
+			canvas.drawArc(arcBounds, -90, 360, false, paint);
+		}
 
 		paint.setColor(progressColor);
 		paint.setStrokeWidth(strokeWidth);
 		// Float math keeps fractions; progress 25 of max 100 gives a 90-degree sweep from the top
 		// to the right side.
 		float angle = progress * 360.0f / max;
-		canvas.drawArc(arcBounds, -90, angle, false, paint);
+		if (strokeWidth > 0) {
+			canvas.drawArc(arcBounds, -90, angle, false, paint);
+		}
 	}
 
 	@Override
@@ -101,6 +105,23 @@
 		invalidate();
 	}
 
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	// Width of the progress arc in pixels; zero or less hides the arc.
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		invalidate();
+	}
+
+	// Width of the background ring in pixels; zero or less hides the ring.
+	public void setBackgroundStrokeWidth(float backgroundStrokeWidth) {
+		this.backgroundStrokeWidth = Math.max(0, backgroundStrokeWidth);
+		invalidate();
+	}
+
 	public void setProgressColor(int progressColor) {
 		this.progressColor = progressColor;
 		invalidate();
